The AWS region endpoint of the link API only returns a flat, alphabetical list of region ids covering every partition the SDK knows. A client building an S3 link form cannot ask for the regions of one partition, such as the standard, China or GovCloud partitions, and has no human-readable name to show next to ids like "ap-southeast-3". The endpoint should accept an optional partition filter and an optional flag that returns each region with its description and partition. Bad values should get a 400. A request without these parameters must keep getting exactly today's array of id strings.

Today get routes the exact local path "/enum/s3/region" to handleAwsRegionRequest, which only takes the response. It sets a JSON content type and streams every entry of sortedRegions through a JsonGenerator as a plain string of region.id(). Then it sets 200 and flushes. sortedRegions is built once from Region.regions() and sorted by id in the static block, so the output is stable. Nothing in that path ever looks at the request, so any query parameters are ignored. The servlet's localPath probably already strips the query string, since the equality check would otherwise fail for a request that carries one.

That leaves two gaps for the only consumer of this endpoint, which is link creation for the S3 type. First, the list mixes partitions. An S3 link lives in one partition, and a UI or CLI that already knows its partition has to filter client-side with no partition information to filter on. Second, the ids alone are hard to present. The AWS SDK already carries both pieces of data, because each Region exposes metadata() with a description() and a partition() whose id() is the partition id. The servlet just never writes them.

I want two optional query parameters on the existing endpoint rather than new paths. A new path such as "/enum/s3/region/details" would have to be added to the routing in get next to the proxy marker and the generic scope/link split. Worse, a path like "/enum/s3/region/aws" would look like a scope and link lookup to anyone reading the routing. Parameters keep the route unchanged and combine naturally. I name them "details" and "partition" as private constants next to the other servlet constants, so the names are written once and reused in the error texts.

The default must not move. With no parameters, or with both present but empty, the loop writes exactly region.id() for every entry of sortedRegions, as it does now. So a plain GET of "/enum/s3/region" returns the same array of strings in the same order. I treat an empty value as absent for both parameters. That mirrors how collectOptionalParameters treats empty strings elsewhere in this servlet, so "?partition=" does not suddenly produce an empty array.

For details I accept "true" or "false" compared ignoring case, and only then call Boolean.parseBoolean. Boolean.parseBoolean alone would silently turn "yes" or "1" into false, and that would hide a client mistake. Any other non-empty value gets a 400 with the text "Invalid 'details': <value>". That follows the "Unknown '%s': %s" wording getLinks already uses for an unknown type filter.

For partition I want an unknown id to be an error rather than an empty array, because a typo like "aws-us-gov " would otherwise look like a valid answer with no regions. To check it I need the set of partition ids present in the SDK's region list. The list is fixed for the life of the process, so I compute that set in the same static block that sorts sortedRegions. That block must run after sortedRegions is populated, and Java runs static initialisers in textual order, so declaring sortedRegions above the block guarantees the order. A TreeSet keeps it deterministic, which matters only for readability, since it is used just for membership. An unknown value gets "Unknown 'partition': <value>" with 400.

Both validations happen before HttpUtil.setContentType and before the generator is created. That way a rejected request never has a half-written JSON array in its body, and sendError can set its own status and text just as get does for the HyracksDataException branch.

Region metadata can be missing. Region.metadata() may return null for a region the SDK does not describe, and a partition object could in principle be absent too. So a small helper returns the partition id or null. When filtering, a region with no partition id never equals a given partition and is skipped. That is the conservative choice, because such a region cannot be claimed to belong to the partition the caller asked for. Regions with no partition id also never enter the known-partition set, so they cannot make an otherwise unknown partition look valid.

In details mode each region becomes an object. It always carries "id", then "description" and "partition" only when the metadata supplies non-null values, so the generator never writes a JSON null that a client would have to special-case. Writing the object lives in its own small method that takes the generator, the region and its already fetched metadata. That keeps handleAwsRegionRequest readable and avoids calling metadata() twice per region.

Two examples show the behaviour. Today "GET /enum/s3/region?partition=aws-cn&details=true" returns the full array of bare id strings, exactly as "GET /enum/s3/region" does. With the new lines, the same request returns only regions whose metadata partition id is "aws-cn". Each is an object such as {"id":"cn-north-1","description":<SDK description>,"partition":"aws-cn"}, in the same id order as before. A request with "?details=maybe" returns today the full id array. With the new lines it returns 400 with "Invalid 'details': maybe", and no JSON array is written.

The signature of handleAwsRegionRequest changes to take the request as well. It is private and called only from get, so the one call site changes with it. I also update the class Javadoc, which says the servlet "lists the known AWS regions", to mention the filter and the details form. I also update the sortedRegions comment, because it now feeds the partition set too. Two new imports are needed for Set and TreeSet from java.util, and two more for RegionMetadata and PartitionMetadata from the SDK regions package that Region already comes from.

A test should pin down several things. A bare request still returns an array of strings identical to the current output. "partition=aws" returns a subset in which every element's metadata partition is "aws", still sorted by id. "details=TRUE" is accepted and yields objects whose "id" values match the plain listing in the same order. An unknown partition and a malformed details value each give 400 with the texts above. Empty values for either parameter behave like a bare request. It is also worth checking that combining both parameters filters first and then formats, so the objects all report the requested partition.

The rest of the servlet is untouched. The proxy, link listing and DDL paths are untouched, and the region endpoint still takes no metadata transaction or locks, since it reads only SDK data.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -75,12 +77,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import software.amazon.awssdk.regions.PartitionMetadata;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.RegionMetadata;
 
 /**
  * Handles the following types of requests: get details of a link (GET), get list of links (GET),
  * create a link (POST), alter a link (PUT) and drop a link (DELETE).
- * It also lists the known AWS regions and proxies selected requests to the remote cluster of a
+ * It also lists the known AWS regions, optionally restricted to one partition and optionally with
+ * each region's description and partition, and proxies selected requests to the remote cluster of a
  * cb_remote link.
  *
  *
@@ -122,18 +127,40 @@
      */
     private static final URLCodec URL_CODEC = new URLCodec();
     /**
+     * Optional query parameter of the region endpoint; when "true" (ignoring case) each region is
+     * written as an object with its id, description and partition instead of a bare id string.
+     */
+    private static final String REGION_DETAILS_PARAM = "details";
+    /**
+     * Optional query parameter of the region endpoint that keeps only regions whose partition id
+     * equals its value, such as "aws" or "aws-cn".
+     */
+    private static final String REGION_PARTITION_PARAM = "partition";
+    /**
      * Narrowed in the constructor to the analytics context, whose rebalance lock, connection lock
      * and remote-cluster helper the handlers below use.
      */
     private final AnalyticsCcApplicationContext appCtx;
     /**
      * Copy of the SDK region list, sorted once by id in the static block below so the region
-     * endpoint returns the ids in a stable alphabetical order on every call.
+     * endpoint returns the ids in a stable alphabetical order on every call; the same block also
+     * derives the known partition ids from it.
      */
     private static final List<Region> sortedRegions = new ArrayList<>(Region.regions());
+    /**
+     * Partition ids of all regions that carry partition metadata, used to reject an unknown value
+     * of the partition parameter with 400 instead of returning an empty array.
+     */
+    private static final Set<String> knownPartitionIds = new TreeSet<>();
 
     static {
         sortedRegions.sort(Comparator.comparing(Region::id));
+        for (Region region : sortedRegions) {
+            String partitionId = getPartitionId(region.metadata());
+            if (partitionId != null) {
+                knownPartitionIds.add(partitionId);
+            }
+        }
     }
 
     /**
@@ -176,7 +203,7 @@
         String path = localPath(request);
         try {
             if ("/enum/s3/region".equals(path)) {
-                handleAwsRegionRequest(response);
+                handleAwsRegionRequest(request, response);
             } else if (path.startsWith("/%5Ep/")) {
                 handleRemoteLinkProxy(request, response);
             } else {
@@ -618,20 +645,87 @@
     }
 
     /**
-     * Writes the pre-sorted region ids as a JSON array of strings; closing the generator in
-     * try-with-resources finishes the array before the status is set and the writer flushed.
-     */
-    private void handleAwsRegionRequest(IServletResponse response) throws Exception {
+     * Writes the pre-sorted regions as a JSON array; closing the generator in try-with-resources
+     * finishes the array before the status is set and the writer flushed. Without parameters, or
+     * with empty ones, the array holds the bare region ids. The partition parameter keeps only
+     * regions whose partition id equals it, and details=true writes each region as an object with
+     * its id plus description and partition when the SDK supplies them. A details value other than
+     * true or false (ignoring case), or a partition id no region has, is answered with 400 before
+     * anything is written.
+     */
+    private void handleAwsRegionRequest(IServletRequest request, IServletResponse response) throws Exception {
+        String detailsValue = request.getParameter(REGION_DETAILS_PARAM);
+        boolean details;
+        if (detailsValue == null || detailsValue.isEmpty()) {
+            details = false;
+        } else if ("true".equalsIgnoreCase(detailsValue) || "false".equalsIgnoreCase(detailsValue)) {
+            details = Boolean.parseBoolean(detailsValue);
+        } else {
+            sendError(response, HttpResponseStatus.BAD_REQUEST,
+                    String.format("Invalid '%s': %s", REGION_DETAILS_PARAM, detailsValue));
+            return;
+        }
+        String partition = request.getParameter(REGION_PARTITION_PARAM);
+        if (partition != null && partition.isEmpty()) {
+            partition = null;
+        }
+        if (partition != null && !knownPartitionIds.contains(partition)) {
+            sendError(response, HttpResponseStatus.BAD_REQUEST,
+                    String.format("Unknown '%s': %s", REGION_PARTITION_PARAM, partition));
+            return;
+        }
         HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON);
         try (JsonGenerator generator = OBJECT_MAPPER.getFactory().createGenerator(response.writer())) {
             generator.writeStartArray();
             for (Region region : sortedRegions) {
-                generator.writeString(region.id());
+                RegionMetadata metadata = region.metadata();
+                // A region without partition metadata never matches a requested partition.
+                if (partition != null && !partition.equals(getPartitionId(metadata))) {
+                    continue;
+                }
+                if (details) {
+                    writeRegionDetails(generator, region, metadata);
+                } else {
+                    generator.writeString(region.id());
+                }
             }
             generator.writeEndArray();
         }
         response.setStatus(HttpResponseStatus.OK);
         response.writer().flush();
+    }
+
+    /**
+     * Writes one region as an object; "id" is always present, while "description" and
+     * "partition" are left out when the SDK has no value for them, so no JSON null is written.
+     */
+    private static void writeRegionDetails(JsonGenerator generator, Region region, RegionMetadata metadata)
+            throws IOException {
+        generator.writeStartObject();
+        generator.writeStringField("id", region.id());
+        if (metadata != null) {
+            String description = metadata.description();
+            if (description != null) {
+                generator.writeStringField("description", description);
+            }
+            String partitionId = getPartitionId(metadata);
+            if (partitionId != null) {
+                generator.writeStringField("partition", partitionId);
+            }
+        }
+        generator.writeEndObject();
+    }
+
+    /**
+     * Returns the partition id from the region metadata, or null when the metadata or its
+     * partition is absent.
+     */
+    private static String getPartitionId(RegionMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        PartitionMetadata partitionMetadata = metadata.partition();
+        return partitionMetadata == null ? null : partitionMetadata.id();
     }
 
     /**
